The store screen only looks at the intent it was first created with. If the screen is already open and a new launch request is delivered to that same instance, the request is silently ignored and the user keeps looking at whatever was there before. We want an already open store to react to such a request the way a fresh launch would: show the store described by the newest request, with no leftover pages from the earlier visit reachable through Back. A request that has arrived but not yet been shown must survive the screen being recreated.

Today the store content is chosen in exactly one place. When onCreate runs with a null savedInstanceState, it builds a StoreFragment from getIntent() and puts it in R.id.desktop_container. With a non-null bundle it does nothing, because the fragment manager brings the old fragment back. Nothing in the activity receives an intent that arrives later, so an instance that is reused keeps the fragment built from the first one.

Whether reuse happens depends on how the activity is started. The rest of the program builds a plain Intent for StoreActivity, which under the standard launch mode creates a new instance each time. A launch mode in the manifest or flags added by a caller would route it to the running instance instead; that still has to be checked. Either way the activity should honour what it is handed, and plain launches keep going through onCreate with the same result.

Take an instance created with intent A, which then receives intent B. Under the present lines the container still holds the fragment made from A, and getIntent() still returns A unless the base class stores the new one. Under the new lines onNewIntent stores B with setIntent and in pendingIntent, and the following onPostResume replaces the content with a fragment made from B. If B and then C arrive before the screen resumes, only C is shown, which is right because it is the latest request.

The obvious shortcut is to commit the replacement directly in onNewIntent. I prefer not to, because the intent can arrive while the activity is stopped and its state has already been saved, and a commit at that point can throw IllegalStateException, depending on the support library version. commitAllowingStateLoss would hide the exception at the price of possibly losing the new content. Waiting for onPostResume, after the super call, puts the transaction at a point where the fragments are resumed and a normal commit is allowed.

Deferring opens a small gap: the activity may be destroyed after it takes the intent but before it resumes. The pending intent therefore goes into the saved state, and the branch of onCreate that handles a non-null bundle reads it back. An Intent is Parcelable, so it fits in the bundle directly. When nothing is pending the key is absent, getParcelable gives null, and the restored fragment stays untouched, so an ordinary rotation behaves as it does now.

The back stack needs a decision too. The store's own pages probably push entries onto this fragment manager, though I have to confirm that. If they do, replacing only the visible fragment would leave the old entries in place, and Back would walk into pages from the previous visit. Popping everything with a null name and POP_BACK_STACK_INCLUSIVE first gives the clean start of a fresh launch, and on an empty stack it does nothing. I use the immediate variant so the old entries are gone before the replacement is queued.

I considered ignoring a new intent that resembles the current one, to preserve the user's place. Intent.filterEquals does not compare extras, so two requests for different store content could look identical, and comparing extras by hand would tie this class to keys it has no reason to know. Always starting over is predictable and matches what launching a new instance does. The cost is that a repeated identical request resets the screen, which I accept.

The transaction itself moves into showStore, which takes the intent as a parameter, so first creation and later requests build the content in the same way, with the same container and TRANSIT_NONE. I declare the new lifecycle overrides public, as onCreate already is, which compiles whether the base class leaves them protected or widens them. The class comment also needs to mention later intents, since it speaks only of first creation.

A test should pin down four things. Creating with A and delivering B must leave a fragment built from B after resume, with an empty back stack. Delivering B and then recreating before resume must still end with B. Recreating with nothing pending must keep the restored fragment instance. Finally, a second pause and resume after B is shown must not rebuild it, which holds because pendingIntent is cleared before the replacement is made.

@@ -1,12 +1,14 @@
 /*
  * Hosts the in-app store screen. On first creation it places a StoreFragment built from the
- * launching intent into the desktop container. It sends activity results with request code 40 to
+ * launching intent into the desktop container, and it starts over from any later intent that the
+ * running screen receives. It sends activity results with request code 40 to
  * StoreManager, and gives that fragment first refusal on key-up events.
  */
 package com.calmetra.wmc.store.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -18,6 +20,11 @@
 import it.fastweb.tryllo.R;
 
 public class StoreActivity extends BaseActivity {
+
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    // Latest intent received while running whose content is not shown yet, or null.
+    private Intent pendingIntent;
 
 	public StoreActivity() {
         TAG = "StoreActivity";
@@ -31,10 +38,39 @@
         // After a recreation the fragment manager restores the existing fragment, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.desktop_container, StoreFragment.newInstance(getIntent()));
-            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-            ft.commit();
+            showStore(getIntent());
+        } else {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment state may already be saved at this point, so the content is only switched
+        // in onPostResume.
+        pendingIntent = intent;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            // Start clean, so that Back does not lead into pages of the previous visit.
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showStore(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
         }
     }
 
@@ -72,4 +108,12 @@
             return super.onKeyUp(keyCode, event);
         }
     }
+
+    // Fills the container with a new StoreFragment built from the given intent.
+    private void showStore(Intent intent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.desktop_container, StoreFragment.newInstance(intent));
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.commit();
+    }
 }
